The use-app reward depends on usage stats, but the service never checks that it can read them. If the user has not granted usage access, or has revoked it, the query comes back empty and the service keeps waiting for a reward that can never arrive, with no hint to the user. On a device without a usage stats service, the check crashes. The service should tell the user once that usage access is needed and, where the device has it, take them to that settings screen. Once access is granted, that hint should go away and counting should carry on. Without a usage stats service, the check should quietly do nothing.

The reward path in checkTaskProgress asks UsageStatsManager for five days of INTERVAL_BEST buckets, folds them per package into an ArrayMap, and credits 30 coins once the entry for "pckger" shows more than 300 seconds in the foreground. Every early exit before the match loop is silent. If queryUsageStats returns null, it returns. If the merged usageStatsList is empty, it returns. Nothing else happens in either case.

The empty case is where the real gap is. On Android, usage stats sit behind a special app-op. The user has to switch usage access on for the app in system settings. A manifest entry is not enough. Without that switch, queryUsageStats does not throw. It simply hands back an empty list. So when usage access is missing, the service takes the "size() == 0" exit on every poll. RewardNotificationTask probably reposts pollTask every 5000 ms, so that goes on indefinitely. The user sees nothing and the 30-coin task can never complete, even after hours in the target app.

A harder failure comes before that. usageStatsManager is assigned from getSystemService(USAGE_STATS_SERVICE) in onCreate. Where the device does not offer that service, the result is null. checkTaskProgress then dereferences it straight away, so the first poll 5000 ms after onCreate throws a NullPointerException on the main thread. I want that case to be a plain early return, because there is nothing the user can do about it.

For the missing-access case, I prefer an explicit check to reading meaning into an empty result. An empty list can also mean that the user genuinely opened nothing in five days, or that every package failed getApplicationInfo. Only the app-op says why. The check goes through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and the app's own package. MODE_ALLOWED means access is granted. From Android M on, MODE_DEFAULT means the decision falls back to the PACKAGE_USAGE_STATS permission, so in that case I ask checkCallingOrSelfPermission. Below Lollipop the op does not exist and I answer false. A null AppOpsManager also gives false. That needs imports for AppOpsManager, android.os.Process and android.Manifest.

When access is missing, checkTaskProgress posts a notification and returns before any query. The notification is raised only once. A new usageAccessPrompted field on the instance records that it has been posted, so each 5-second poll does not re-post and re-sound it. When a later poll finds access granted, the field is cleared and the notification is cancelled, so a stale "access needed" message does not sit next to the reward. If access is revoked again afterwards, the field is already false, so the user is told again. That is what I want.

The notification opens Settings.ACTION_USAGE_ACCESS_SETTINGS through a PendingIntent. Some device builds do not ship that settings screen. A PendingIntent to an activity that does not resolve would leave a dead tap. So I only attach the content intent when resolveActivity against packageManager finds something. Otherwise the notification just informs the user. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, because newer releases refuse a PendingIntent that declares neither mutability. setAutoCancel makes the tap dismiss it.

This notification uses id 12346. The reward notification uses 12345, and the existing comment says that id deliberately replaces the 20-coin install notification. If the usage-access hint shared that id, it would overwrite or be overwritten by the install message. So I give the ids names as constants, REWARD_NOTIFICATION_ID and USAGE_ACCESS_NOTIFICATION_ID, next to a CHANNEL_ID constant for "my_channel_01".

Now two places need a channel-aware builder. I move the channel setup out of the reward branch into one helper. From Android O on, it creates the channel with getString(R.string.channel_name) and IMPORTANCE_HIGH and calls setChannelId on the builder. Before O, it returns a bare builder. Keeping the inline copy in the reward branch and duplicating it for the hint would invite the two to drift apart. The reward notification keeps its title, text, sound, icon and id 12345 exactly as today. The helper skips channel creation when the NotificationManager is null, instead of dereferencing it. Posting and cancelling go through two small helpers that do the same. The comment about the O channel rule moves with the code into the helper, so it stays true.

I considered stopping the service when access is missing, since it cannot make progress. That would be wrong here. RewardNotificationTask also drives the 20-coin install reward through isPackageInstalled, and that path needs no usage stats at all. Stopping would also end the chance to pick up access granted a minute later. Returning early keeps the poll alive. Because RewardNotificationTask probably reschedules itself after calling checkTaskProgress, the next tick re-checks access, which is exactly the retry I want.

Two concrete cases. First, suppose access has not been granted. Today the first poll queries, gets an empty list, returns, and repeats every five seconds indefinitely with no visible effect. With the new lines, the first poll sees the op is not allowed and posts notification 12346 with the settings intent. Later polls return without posting again. Second, suppose the user then grants access and has 420 seconds in "pckger". The next poll passes the access check, clears the flag, cancels 12346, merges the stats, and 420 > 300 credits 30 coins and posts 12345 as before. With exactly 300 seconds nothing is credited, as today, because the comparison stays strict.

For the device without a usage stats service, the present first poll crashes with a NullPointerException at queryUsageStats. The new line returns before any query and posts no hint, since granting access could not help there.

Everything downstream of the access check is untouched. The clearing of usageStatsList, the ArrayMap merge, the case-insensitive match, the taskCompleted guard, the today_task write, the removeCallbacks and the stopSelf all stay as they are. The header comment gains a sentence about the skipped check, the one-time notification 12346 and its cancellation once access is granted, so it still describes the service.

A test should pin down a few things. With the app-op denied, checkTaskProgress posts 12346 exactly once across several calls and never calls addTransaction. After the op flips to allowed, the next call cancels 12346 and resets usageAccessPrompted. With usageStatsManager null, the call returns without throwing. With the op on MODE_DEFAULT on M and above, the answer follows the permission check. A case where the settings activity does not resolve should show the notification without a content intent. The existing reward case should still produce id 12345 with its sound and text.

@@ -4,13 +4,18 @@
  * preferences, managers and Handler and posts a RewardNotificationTask after 5000 ms. onStart
  * builds the RewardTask that checkTaskProgress credits through. Unlike the activity, no baseline
  * is subtracted. When it gives the reward, the service sets today_task, posts notification 12345,
- * removes the pending poll and stops itself.
+ * removes the pending poll and stops itself. Without a usage stats service the check is skipped;
+ * without usage access the service posts notification 12346 once, pointing to the usage access
+ * settings, skips the check, and cancels that notification once access is granted.
  */
 package com.tormenia.scratchtowin.spinandearn;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -23,6 +28,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -43,6 +50,14 @@
      * Stops a second credit during the life of this service instance.
      */
     public boolean taskCompleted = false;
+    /**
+     * Set once the usage access notification is posted, so it is shown only once while access is
+     * missing; cleared again when access is granted.
+     */
+    public boolean usageAccessPrompted = false;
+    public static final String CHANNEL_ID = "my_channel_01";
+    public static final int REWARD_NOTIFICATION_ID = 12345;
+    public static final int USAGE_ACCESS_NOTIFICATION_ID = 12346;
     public SharedPreferences appPrefs;
     public SharedPreferences.Editor appPrefsEditor;
     public static boolean isRunning = false;
@@ -62,6 +77,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Usage access is granted per app in the system settings. Without it queryUsageStats returns
+     * an empty list instead of failing, so it has to be checked separately.
+     */
+    public boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        // MODE_DEFAULT defers to the manifest permission from Android M on.
+        if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
@@ -96,6 +133,18 @@
      */
     public void checkTaskProgress(){
 
+        // Some devices have no usage stats service at all; there is nothing to query then.
+        if (usageStatsManager == null) return;
+        // Without usage access the query below comes back empty and the reward can never be
+        // reached, so tell the user once and check again on the next poll.
+        if (!hasUsageAccess()) {
+            promptForUsageAccess();
+            return;
+        }
+        if (usageAccessPrompted) {
+            usageAccessPrompted = false;
+            cancelNotification(USAGE_ACCESS_NOTIFICATION_ID);
+        }
         usageStatsList.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -5);
@@ -139,31 +188,14 @@
                     // This sets the same app_pref flag the activity reads, so the activity's
                     // startPolling stops its progress display.
                     appPrefsEditor.putInt("today_task", 1).apply();
-                    String channelId = "my_channel_01";
-                    String notification_channel_name = getString(R.string.channel_name);
-                    Notification.Builder notification;
                     Uri notification_sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.reward);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // From Android O on, the channel must exist and be set on the builder; older
-                    // versions use the builder without one.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        NotificationChannel mChannel = new NotificationChannel(
-                                channelId, notification_channel_name, importance);
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-
-                    notification = new Notification.Builder(this)
+                    Notification.Builder notification = newNotificationBuilder()
                             .setContentTitle("Hurrey!! 30 Coins added in your account.")
                             .setContentText("Task Completed. Next task available on yesterday. ").setSound(notification_sound)
                             .setSmallIcon(R.drawable.logo);
 
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        notification.setChannelId(channelId);
-                    }
-
                     // Id 12345 replaces the 20-coin install notification.
-                    notificationManager.notify(12345, notification.build());
+                    postNotification(REWARD_NOTIFICATION_ID, notification);
 
                     // Cancels the pending poll on this handler once the reward is given, and stops
                     // the service.
@@ -176,6 +208,61 @@
     }
 
     /**
+     * From Android O on, the channel must exist and be set on the builder; older versions use the
+     * builder without one.
+     */
+    public Notification.Builder newNotificationBuilder() {
+        Notification.Builder builder = new Notification.Builder(this);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel mChannel = new NotificationChannel(
+                        CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(mChannel);
+            }
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    public void postNotification(int id, Notification.Builder notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(id, notification.build());
+        }
+    }
+
+    public void cancelNotification(int id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Posts the usage access notification once per stretch of missing access. Tapping it opens
+     * the usage access settings where the device has that screen; elsewhere it only informs.
+     */
+    public void promptForUsageAccess() {
+        if (usageAccessPrompted) return;
+        usageAccessPrompted = true;
+        Notification.Builder notification = newNotificationBuilder()
+                .setContentTitle("Usage access needed")
+                .setContentText("Allow usage access so the time spent in the app counts for the task.")
+                .setSmallIcon(R.drawable.logo)
+                .setAutoCancel(true);
+        Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notification.setContentIntent(PendingIntent.getActivity(this, 0, settingsIntent, flags));
+        }
+        postNotification(USAGE_ACCESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Removes the pending poll, so it does not run against the destroyed service.
      */
     @Override
